When a row's stored weight is not one of the picker's half steps between 0.5 and 300, the weight wheel opens on 0.5, a weight the row does not have. The wheel should always open on the row's own weight and offer it as a choice in its proper order, so that people see what is really recorded before they change it. Rows whose weight is already on the wheel should behave as before.

The weight wheel takes its labels from `getWeights`, which always returns the same 600 values from 0.5 to 300 in steps of 0.5. The bind code starts `weightPosition` at 0 and moves it only when some label, parsed with `toFloat`, equals `item.weight` exactly. When nothing matches, the position stays 0 and the wheel opens on 0.5. That start value stands in for "not found", so the wheel displays a weight that the row does not hold, and nothing tells the user so.

With `item.weight` at 12.3, no label matches today and the wheel opens on 0.5. I want the list to hold 601 labels, with 12.3 at index 24 between 12 and 12.5, and the wheel to open there. A weight of 0 also opens on 0.5 today; it should become the first entry and be selected. A weight of 20 already matches at index 39, and it keeps that index and the 600-label list. These examples assume that `TextUtil.formatFloat` keeps one decimal, which it needs anyway to tell the half steps apart.

The smaller remedy would be to open on the nearest half step, but then the wheel would still show a number that differs from the stored one. A finer step would multiply the labels for every row and still miss some values. Adding only the row's own weight keeps the usual list intact. I pass the formatted label to `getWeights` and look up the same label afterwards, rather than comparing floats. If `formatFloat` rounds a weight such as 12.34, its parsed label no longer equals the stored float, so a float comparison would fall back to the first entry even with the label in the list. Comparing labels also avoids a duplicate when a weight rounds to an existing half step.

The insertion point is the first label whose value is greater than the row's weight. A weight above 300 has no such label, so it has to go at the end; 320 lands at index 600. Because `getWeights` guarantees that the label is present, `indexOf` always finds it and no fallback position is needed. The extra entry belongs to one bind only: once the row holds a half step and is bound again, the list is back to 600 labels. The selection listener probably indexes into the same `weights` list, so the extra label should be selectable like any other. Opening the wheel does not itself assign `item.weight`.

`ScheduleTrainingMotionGroupAdapter` creates this adapter without arguments, and that stays valid because only a private function gains a parameter. A test should pin down the list and the opening index for 20, 12.3, 0 and 320, and check that 20 adds no second label. It should also confirm that `formatFloat` returns text that `toFloat` can parse for weights outside the usual range, since such a label is now parsed while the row is being bound.

@@ -126,17 +126,12 @@
             holder.setVisible(R.id.cl_select_weight, true)
             holder.setVisible(R.id.tv_x, true)
             holder.setVisible(R.id.tv_select_x, true)
-            val weights = getWeights()
+            // getWeights always includes this label, so the wheel opens on the row's own weight
+            // even when it is not one of the 0.5-step values.
+            val weightLabel = TextUtil.formatFloat(item.weight)
+            val weights = getWeights(weightLabel)
             val weightSelect = ArrayWheelAdapter(weights)
-            // If item.weight is not one of the 0.5-step values from 0.5 to 300, nothing matches
-            // and the wheel opens on the first entry, 0.5.
-            var weightPosition = 0
-            weights.forEachIndexed { index, value ->
-                if (item.weight == value.toFloat()) {
-                    weightPosition = index
-                }
-            }
-            wheelWeight.setCurrentItem(weightPosition)
+            wheelWeight.setCurrentItem(weights.indexOf(weightLabel))
             wheelWeight.adapter = weightSelect
             wheelWeight.setOnItemSelectedListener {
                 CommonBuryPointUtil.buryPointData(
@@ -179,14 +174,21 @@
 
     /**
      * Builds 600 labels from 0.5 to 300. Because 0.5 is exact in binary floating point, repeated
-     * adding reaches 300 exactly, and 300 is included.
+     * adding reaches 300 exactly, and 300 is included. If currentLabel is not among them, it is
+     * added as one more entry at its place in ascending order.
      */
-    private fun getWeights(): List<String> {
+    private fun getWeights(currentLabel: String): List<String> {
         val weights = mutableListOf<String>()
         var i = 0.5f
         while (i <= 300f) {
             weights.add(TextUtil.formatFloat(i))
             i += 0.5f
+        }
+        if (!weights.contains(currentLabel)) {
+            val current = currentLabel.toFloat()
+            val nextHeavier = weights.indexOfFirst { it.toFloat() > current }
+            // No heavier label means the weight is above 300 and belongs at the end.
+            weights.add(if (nextHeavier == -1) weights.size else nextHeavier, currentLabel)
         }
         return weights
     }
